The position setters on config items accept any long, even though BYTE-POSITION and BIT-POSITION are unsignedInt in the schema. A negative or oversized position is stored without complaint and is only caught if schema validation runs when the document is written. Without validation, an invalid document goes out. Both setters should reject values outside 0 to 4294967295 with a clear message naming the element, and keep the previous value when they do. A null BIT-POSITION must still clear the optional element. The field comments should say what is and is not checked.

Today setBYTEPOSITION and setBITPOSITION just assign their argument. The byteposition field comment admits this: long can hold the whole unsignedInt range 0 to 4294967295, but "negative values are not rejected here". The setter comment says that any long is stored. So a caller who computes a position wrongly, for example by subtracting past zero, gets no feedback where the mistake happens. The bad number stays in the object and shows up later as an invalid BYTE-POSITION or BIT-POSITION element, or not at all if nobody validates. Both setters are inherited by every concrete item, including SYSTEMITEM, DATAIDITEM, CONFIGIDITEM and OPTIONITEM, so one fix here covers all of them.

I want the setters to fail fast. Both check the same range, so I'll put the check in one private static helper next to a constant for the largest unsignedInt. The helper takes the element name and the value and throws IllegalArgumentException when the value is below 0 or above the constant. The message names the element, gives the allowed range and gives the rejected value. The check runs before the assignment, so a rejected call leaves the field as it was.

BIT-POSITION is a boxed Long because it is optional, and null means absent. The check therefore only applies to a non-null value. setBITPOSITION(null) must still clear the element exactly as it does now. BYTE-POSITION is a primitive, so it is always checked. The default 0 is in range and is unaffected.

Two examples. Today setBYTEPOSITION(-1) stores -1, getBYTEPOSITION returns -1, and the marshalled item carries -1 in BYTE-POSITION. With the check, the call throws IllegalArgumentException with "BYTE-POSITION must be between 0 and 4294967295, but was -1", and byteposition keeps its earlier value. Today setBITPOSITION(4294967296L) stores a value one past the unsignedInt maximum. With the check, it throws with "BIT-POSITION must be between 0 and 4294967295, but was 4294967296". setBITPOSITION(4294967295L) and setBYTEPOSITION(0) are exactly on the bounds and still succeed.

I considered other approaches. Clamping into range would quietly write a position the caller never asked for, and for a byte offset into a diagnostic payload that is worse than an error. I could change the field types, but that would change the getter and setter signatures that subclasses and other code rely on. I could check during unmarshalling with a JAXB callback, but that changes how existing documents are read, which is a different decision from guarding what code sets. Throwing IllegalArgumentException matches what a caller expects from a setter given a value outside its domain.

The class uses XmlAccessType.FIELD, so JAXB writes the fields directly when unmarshalling and never calls these setters. An out-of-range number in an incoming document is therefore still stored unchecked. The byteposition comment currently says negative values are not rejected. It has to change to say the setter rejects them but unmarshalling bypasses the check, so it stays accurate. I'll add the same note to the bitposition comment and add @throws lines to both setters' javadoc. The new constant is static, and JAXB ignores static fields under field access, so it does not become an element and the propOrder list needs no change.

What callers see: setters that used to accept any long now throw for values outside 0 to 4294967295. Every valid value behaves exactly as before, and so does null for BIT-POSITION. The getters, annotations, element names and marshalled output for valid items do not change.

A test should accept 0 and 4294967295 for both setters. It should reject -1, Long.MIN_VALUE and 4294967296 for both, and check that the message names the right element. After a rejected call, the getter should still return the previous value. setBITPOSITION(null) should still succeed and leave getBITPOSITION returning null. The test can run against any concrete subclass, since the behaviour is inherited.

@@ -73,12 +73,14 @@
     protected DESCRIPTION desc;
     // This is a primitive long, so a missing BYTE-POSITION reads as 0 and is always written out.
     // An explicit 0 and an absent element look the same. long covers the unsignedInt range 0 to
-    // 4294967295, but negative values are not rejected here.
+    // 4294967295. setBYTEPOSITION rejects values outside that range, but unmarshalling writes the
+    // field directly and does not check it.
     @XmlElement(name = "BYTE-POSITION")
     @XmlSchemaType(name = "unsignedInt")
     protected long byteposition;
     // This is a boxed Long because BIT-POSITION is optional. Null means absent and is left out on
-    // output, unlike byteposition.
+    // output, unlike byteposition. setBITPOSITION rejects non-null values outside 0 to 4294967295;
+    // unmarshalling does not check the range.
     @XmlElement(name = "BIT-POSITION")
     @XmlSchemaType(name = "unsignedInt")
     protected Long bitposition;
@@ -208,17 +210,27 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is negative or greater than 4294967295
      */
     public void setBITPOSITION(Long value) {
+        // Null clears the optional element. A non-null value must fit the schema's unsignedInt.
+        if (value != null) {
+            checkUnsignedInt("BIT-POSITION", value);
+        }
         this.bitposition = value;
     }
 
     /**
      * Sets the value of the bYTEPOSITION property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      */
     public void setBYTEPOSITION(long value) {
-        // Any long is stored. Values outside 0 to 4294967295 do not fit the schema's unsignedInt.
+        // Values outside 0 to 4294967295 do not fit the schema's unsignedInt and are rejected.
+        // The field keeps its previous value when the check fails.
+        checkUnsignedInt("BYTE-POSITION", value);
         this.byteposition = value;
     }
 
@@ -306,4 +318,24 @@
         this.shortname = value;
     }
 
+    // Largest value of the schema's unsignedInt type. Static, so JAXB does not map it.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
+     * Checks that a position value lies in the unsignedInt range of the schema.
+     * 
+     * @param element
+     *     name of the XML element, used in the exception message
+     * @param value
+     *     the value to check
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     */
+    private static void checkUnsignedInt(String element, long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(element + " must be between 0 and "
+                    + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+    }
+
 }
